The value canvas misbehaves when the agent's numbers are degenerate. Before any learning, every value is usually 0, so the colour gradient gets an empty range. A diverging run, for example with no discount, can produce infinite or NaN values and bounds. Those then feed the gradient and show up as odd symbols in the cells. The grid should stay readable in all of these cases.

Today `setFormes` builds the gradient straight from `agent.getVmin()` and `agent.getVmax()`. It then formats and colours each allowed cell from whatever `agent.getValeur(eg)` returns. Nothing checks those numbers. Three situations are realistic for a value agent. All values are still 0 before the first iteration, so vmin equals vmax. The bounds may be stale or inverted. A divergent computation yields positive or negative infinity, or NaN.

An empty range most likely makes `CouleurGradient` divide by zero when it maps a value to a colour. I have not checked its code, so "most likely" is the honest word. A NaN or infinite value goes to `getColorFromValue` unchanged in all three non-wall drawing branches. `DecimalFormat` then prints its locale's infinity or NaN symbol, which can be a lone "∞" or a replacement character.

I fix the inputs rather than the gradient class, for two reasons. The gradient is shared code outside this method. The problem is really about what this canvas receives from the agent. The fix has two parts.

First, before the gradient is built, I copy the bounds into locals. A non-finite bound falls back to 0. Inverted bounds are swapped. Equal bounds are widened by 0.5 on each side, so the range is never empty. For example, at start-up with vmin = vmax = 0, the gradient becomes (-0.5, 0.5), and every cell at 0 gets the middle colour. A run with vmin = 0 and vmax = +Infinity now gets the range (-0.5, 0.5), because the bad bound becomes 0 and the range is then widened.

Second, each cell's value is checked after it is read. NaN is written as "NaN" and coloured as the lower bound. An infinite value is written as "+Inf" or "-Inf" and coloured as the matching end of the range. Because `value` itself is replaced with a bound, the four existing `cg.getColorFromValue(value)` calls stay as they are. Finite values still go through the same "0.0000" `DecimalFormat`, so 0.5 still shows as "0.5000". Walls and cells that are not allowed keep the value 0 and are unaffected.

I deliberately do not clamp finite values into the range. The agent's bounds are supposed to enclose them, and changing that would alter colours in normal runs. It also means the new `vmin`/`vmax` locals only matter when the agent reports degenerate bounds. In the ordinary case they equal what `getVmin`/`getVmax` return, so the gradient is built exactly as before.

A test should pin down the following cases. An agent with every value and both bounds at 0 draws without error, and its cells read "0.0000". An agent returning `Double.POSITIVE_INFINITY` for one state shows "+Inf" in that cell. A NaN value shows "NaN". Inverted bounds such as (3, 1) produce the same gradient as (1, 3).

@@ -35,8 +35,26 @@
 		// The cast assumes the canvas agent is a ValueAgent; any other agent makes this throw
 		// ClassCastException.
 		ValueAgent agent = (ValueAgent) canvas.getAgent();
+		double vmin = agent.getVmin();
+		double vmax = agent.getVmax();
+		// A diverging computation can give non-finite bounds: they cannot shape a gradient
+		if (Double.isNaN(vmin) || Double.isInfinite(vmin))
+			vmin = 0;
+		if (Double.isNaN(vmax) || Double.isInfinite(vmax))
+			vmax = 0;
+		// Inverted bounds are put back in order, equal bounds (e.g. every value still 0) are
+		// widened so that the gradient never gets an empty range
+		if (vmax < vmin) {
+			double tmp = vmin;
+			vmin = vmax;
+			vmax = tmp;
+		}
+		if (vmax == vmin) {
+			vmin -= 0.5;
+			vmax += 0.5;
+		}
 		// Creating a colour gradient to represent states' values
-		CouleurGradient cg = new CouleurGradient(agent.getVmin(), agent.getVmax());
+		CouleurGradient cg = new CouleurGradient(vmin, vmax);
 
 		// Creating informations for each case of the gridworld
 		for (int i = 0; i < mdp.grille.getLargeur(); ++i) {
@@ -49,10 +67,22 @@
 				// the value of allowed cells.
 				if (mdp.estAutorise(i, j))
 					value = agent.getValeur(eg); // Vstar(s) ou V(s) ou Q(s,a)
-				// Four decimals, so 0.5 prints as "0.5000"; the decimal separator follows the
-				// default locale.
-				DecimalFormat df = new DecimalFormat("0.0000");
-				String s = df.format(value);
+				String s;
+				if (Double.isNaN(value)) {
+					// An undefined value is written out and drawn with the lowest colour
+					s = "NaN";
+					value = vmin;
+				} else if (Double.isInfinite(value)) {
+					// A diverging value is written out and drawn with the colour of its end of
+					// the range
+					s = value > 0 ? "+Inf" : "-Inf";
+					value = value > 0 ? vmax : vmin;
+				} else {
+					// Four decimals, so 0.5 prints as "0.5000"; the decimal separator follows the
+					// default locale.
+					DecimalFormat df = new DecimalFormat("0.0000");
+					s = df.format(value);
+				}
 
 				// The order of the tests sets priority: a wall is grey with no text even if
 				// current or absorbing, and a current absorbing state gets a white outline rather
